The single-line list item can only switch its decorations one way. The forward arrow can be shown but never hidden again, and the bottom divider starts hidden with no way to show it. The badge can be set but not read back, so callers have to track it themselves. That is awkward for items that are reused or whose state changes, like the new-contacts row whose badge comes and goes. Callers should be able to show and hide the arrow, the divider and the badge at any time, and ask what each currently shows. Existing calls must keep working.

Today the view inflates its layout and hides three decorations at once in the constructor: the bottom line, the badge and the forward arrow. Afterwards only two of them can change. `showForward` makes the arrow visible, and `setBadge` either shows the badge in one of two styles or sets it to `View.GONE` for empty text. Nothing ever makes `bottomLine` visible, and nothing hides `forwardImage` again once `showForward` has run. The header comment says exactly this: the three start hidden, and `showForward` and `setBadge` reveal the latter two.

That one-way design is the weakness. A list item used as a header is probably fine with it. But an item whose role changes, for example one that stops leading to another screen, would keep its arrow forever. The divider is dead weight: it is inflated and found by id, yet it can never appear. All five fields are private, so a caller cannot work around this by reaching into the view.

The badge has a related gap. The new-contacts row sets its badge from a count held elsewhere and later clears it with `setBadge("")`. After that, the view cannot say whether it currently shows a badge or what it shows. Any code that wants to avoid re-setting an unchanged badge, or that wants to check the state in a test, has to keep its own copy.

So the feature has three parts, all about controlling and reading the item's decorations. The arrow gets a two-way switch plus a query. The divider gets the same. The badge gets an explicit hide, a visibility query and a way to read back the last value set. I keep `showForward` final, as it is now, and make it delegate to the new arrow switch. That way there is one place that maps a boolean to a visibility. A matching `hideForward` reads naturally next to it at call sites.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. The constructor already hides all three decorations with `GONE`, and the empty-badge branch of `setBadge` does the same. Switching back to hidden should therefore look identical to the initial state: no reserved space, and the text keeps its width. The queries compare against `View.VISIBLE`. Since the fields are private and only this class changes their visibility, that comparison reflects what the class itself decided.

For the badge I could read the text back from `badgeView`, but that does not give the caller's value. In the small-dot branch the view is given `" "` no matter whether the caller passed `"."` or `" "`. So I keep the string in a new field, initialised to empty text. `setBadge` stores its argument first thing. The empty branch now calls the new `hideBadge`, which clears the field and sets the view to `GONE`. The getter then returns exactly what was last passed, or empty text while the badge is hidden. The field initialiser runs before the constructor body, so the stored value already agrees with the hidden badge from the start.

One alternative the code suggests is a general `setBadge(null)` for hiding. I leave that alone. The Javadoc states that the badge must not be null, and `badge.equals(".")` would still throw. Keeping that contract unchanged means existing behaviour stays exactly as it is. Hiding gets its own method instead, and `setBadge("")` keeps working as it does today.

I also considered calling the new setters from the constructor instead of the three direct `setVisibility` calls. I decide against it. The setters are public and overridable, and calling them during construction would invite surprises in a subclass. The constructor lines already produce the right initial state, so they stay as they are.

Some examples. Today, `setBadge("3")` shows the padded small badge with text 3 at 11 dp, and afterwards there is no way to ask the view about it. With the new lines the same call shows the same badge, `isBadgeVisible()` returns true and `getBadge()` returns "3". After a following `setBadge("")` the badge is `GONE`, `isBadgeVisible()` is false and `getBadge()` returns empty text. For the arrow, today `showForward()` leaves `forwardImage` visible for the life of the view. Now `showForward()` followed by `hideForward()` leaves it `GONE`, and `isForwardVisible()` reports false.

Edge cases: `setBadge(".")` shows the dot, stores "." and returns "." from `getBadge()`, even though the view itself holds a space. Calling `hideBadge()` on an already hidden badge is harmless; it writes the same state again. `setBottomLineVisible(true)` is the first time the divider can appear at all. Where it sits depends on the inflated layout, which probably already positions it along the bottom edge. That still has to be checked visually on one of the screens that uses this item.

Callers keep compiling and behaving the same. `showForward()`, `setIndentation`, the icon and text getters and both `setBadge` forms used today are unchanged in signature and effect. The header comment becomes false once the decorations can be toggled, so I rewrite it to say they start hidden and can be shown, hidden and queried at any time. I also extend the `setBadge` Javadoc to mention `hideBadge` and the read-back.

A test should pin down several things. A fresh item reports all three decorations hidden. `showForward` then `hideForward` round-trips to hidden. `setBottomLineVisible(true)` makes the divider visible. `setBadge` with "7", ".", " " and "" gives the expected `isBadgeVisible` results and returns the passed value from `getBadge`, with empty text for the empty case and after `hideBadge`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line list item with a circular icon, a text, a badge and a forward arrow. The
- * bottom line, badge and arrow start hidden; showForward and setBadge reveal the latter two. The
- * icon's size and left margin are set in dp and converted to pixels.
+ * bottom line, badge and arrow start hidden; each can be shown and hidden again at any time, and
+ * whether it is currently shown can be queried. The icon's size and left margin are set in dp and
+ * converted to pixels.
  */
 package com.beltatra.view;
 
@@ -24,6 +25,7 @@
 	private BadgeView badgeView;
 	private ImageView forwardImage;
 	private View bottomLine;
+	private String badgeText = "";
 
 	public ListItemSingleLineTextView(Context context) {
 		this(context, null);
@@ -52,7 +54,37 @@
 	}
 	
 	public final void showForward() {
-		forwardImage.setVisibility(View.VISIBLE);
+		setForwardVisible(true);
+	}
+
+	/**
+	 * Hides the forward arrow again, for items that no longer lead anywhere.
+	 */
+	public final void hideForward() {
+		setForwardVisible(false);
+	}
+
+	/**
+	 * Shows or hides the forward arrow. A hidden arrow takes no space.
+	 */
+	public void setForwardVisible(boolean visible) {
+		forwardImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isForwardVisible() {
+		return forwardImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the divider along the bottom edge of the item. A hidden divider takes no
+	 * space.
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBottomLineVisible() {
+		return bottomLine.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -87,9 +119,11 @@
 
 	/**
 	 * The badge must not be null. "." or " " gives a small dot with no text, any other non-empty
-	 * text gives a small padded badge showing it at 11 dp, and empty text hides the badge.
+	 * text gives a small padded badge showing it at 11 dp, and empty text hides the badge just like
+	 * hideBadge. The value passed is kept and returned by getBadge while the badge is shown.
 	 */
 	public void setBadge(String badge) {
+		badgeText = badge;
 		if (badge.equals(".") || badge.equals(" ")) {
 			// For very small badge
 			badgeView.setBackgroundResource(R.drawable.badge_tab_very_small);
@@ -106,8 +140,27 @@
 			badgeView.setPadding(padding, 0, padding, 0);
 			badgeView.setVisibility(View.VISIBLE);
 		} else {
-			badgeView.setVisibility(View.GONE);
+			hideBadge();
 		}
 	}
 
+	/**
+	 * Hides the badge and forgets its text.
+	 */
+	public void hideBadge() {
+		badgeText = "";
+		badgeView.setVisibility(View.GONE);
+	}
+
+	public boolean isBadgeVisible() {
+		return badgeView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the badge last passed to setBadge, or empty text while the badge is hidden.
+	 */
+	public String getBadge() {
+		return badgeText;
+	}
+
 }
